The order tests only ever carry a step through from the first row. The one test that taps the second row expects a refusal and never reads the confirmation's label. While an order is stepped, the tests compare only order ids, so a step that also changed a neighbour's status would pass. Nothing covers closing the confirmation unanswered. I want the tests to show that a row's button moves that row's order alone, and only once confirmed, and that a refused step is put right by the next poll. All present checks must stay.

The helper `step` taps `orders().row(0)`, checks the label in the confirmation, accepts it, waits for `orderData` to empty and polls. The zero is fixed inside it, so every successful step in these tests starts from the first row. In the long test that row holds order 74 while order 75 sits underneath, and nobody ever presses 75's button.

The second row is tapped in the refused-step test, but that test spells out the tap and the acceptance by hand because `step` cannot serve it. It also skips the label. The toast does name order 71, so that test already shows the right id goes out from the second row; what it cannot show is a second-row step that succeeds, with the list coming back afterwards.

The other weakness is what gets compared. Inside the loop the assertion maps `orderData` to `orderId` and expects 74 and 75. Suppose a step on 74 also moved 75 on by one status. The ids would still be 74 and 75, every label would still match because only the first row is read, and the final list would still be 75 alone. The test would pass with the wrong order changed. For a rider with two orders in hand, that is the mistake that matters most.

So I want two things from the helpers: a row position, and a view of the orders that includes their status. The position becomes a parameter of `step` with a default of 0, which leaves the existing `main.step(label)` call meaning exactly what it does now. For the view, a small map from order id to the first status code is enough, since `orderStatus[0].orderStatusCode` is already the value the refused-step test reads.

I also split `step` in two. The first half, `openStep`, taps the button, checks the label and returns the dialog; the second half accepts it, waits and polls. A flag on `step` saying whether to accept would be the other route, but the refused step must not wait for an emptied list and a dismissed dialog must not accept at all, so one function would need several switches. Returning the dialog lets each test decide what happens next, and it keeps the label check in every path.

In the long test I take the map without order 74 before the loop starts. Each pass then compares the current map minus 74 with that saved one, and after the last step the whole map must equal it. If 75 starts at some code and a step on 74 changes it, the id list still reads 74, 75 and passes, while the map comparison fails on the very next pass. The final comparison covers the last step, which the loop's own check comes too early to see.

The new second-row test uses the rider whose order 71 stands at 2013. The refusal text says the app sends 2006 for it, which is probably the delivered status, so I expect the confirmation to read "Delivered". With `step("Delivered", position = 1)` the tap lands on 71; under the present helper there is no way to ask for that, and the label check would run against the first row instead. Afterwards the map must be what it was without 71, so the neighbour keeps both its place and its code.

That test then goes on with the order left behind. It is now the only row, so the default position applies, and it should offer "Mark Arrived" and then "Order Picked Up". I infer that starting label from the neighbouring test, which calls the first row of the same rider `accepted`, and from the order of labels in the long test. Reading the second label proves the first step really took effect, without my having to write down numeric codes that these tests do not otherwise state.

For the unanswered confirmation, the test opens the second row's dialog, dismisses it and polls. The map must equal the one taken before the tap. I first pin order 71 at 2013, so the comparison cannot pass merely because the list was empty. I call `dismiss` on the dialog itself rather than press a cancel button, because `dismiss` belongs to the platform and the test then needs no assumption about which buttons the confirmation offers. The poll matters here: without it the test would only show that the screen is unchanged, not that the server still has the same statuses.

The refused step keeps all its present assertions: the toast, the hidden spinner and the code 2013. I add that the whole map is unchanged after the refusal, which covers the first row too. Then one more poll should drop 71, since the server already has it at 2006 and a delivered order leaves the list in the long test. This is the recovery a rider depends on after a refusal: the stale row does not linger. It rests on the refusal leaving polling free to run, which is probably so and is worth having pinned.

The expand check has the same gap on a smaller scale. It looks only at the row it taps, so a toggle that opened every row would pass. Checking that the detail section of `reached` is still `View.GONE` while `accepted` is open closes that gap with one assertion. Both views are already held at that point, so there is no need to lay the list out again.

The comparisons use ordinary map equality, so they do not depend on row order; the id lists in the long test still pin that. Subtracting 71 or 74 from a map without that key changes nothing, which is why the last comparison in the long test uses the full map, so that a lingering 74 fails it. The opening comment lists what the tests cover, so it has to mention the second-row steps and the dismissed confirmation as well. No new import is needed, since `Dialog`, `View` and the assertions used are already at hand.

@@ -1,8 +1,9 @@
 /*
  * Follows orders through MainActivity's dialogs and row buttons. New orders appear in the dialog
  * after polling; one is declined, one accepted, and the accepted order is stepped through every
- * status to Delivered. Other tests cover a refused step, the call and navigation intents, the
- * expand toggle, and a reply entry with no details. The extension helpers keep each tap to one
+ * status to Delivered. Other tests cover a refused step, steps taken from the second row, a
+ * confirmation dismissed unanswered, the call and navigation intents, the expand toggle, and a
+ * reply entry with no details. The extension helpers keep each tap to one
  * line, and row forces a layout first because view holders exist only after one.
  */
 package com.jalrilix.dev
@@ -44,12 +45,20 @@
 
     fun MainActivity.orders() = findViewById<RecyclerView>(R.id.rv_orders)
 
-    /** Taps the first row's button, checks the confirmation's label, accepts it and polls once the list is emptied. */
-    fun MainActivity.step(label: String) {
-        orders().row(0).click(R.id.tv_accept_btn)
+    /** Each listed order's id with the status code the app holds for it. */
+    fun MainActivity.statuses() = orderData.associate { it.orderId to it.orderStatus[0].orderStatusCode }
+
+    /** Taps the button of the row at position, checks the confirmation's label and returns the open dialog. */
+    fun MainActivity.openStep(label: String, position: Int = 0): Dialog {
+        orders().row(position).click(R.id.tv_accept_btn)
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals(label, confirm.text(R.id.bodyyTv))
-        confirm.findViewById<View>(R.id.tv_accept).performClick()
+        return confirm
+    }
+
+    /** Opens the confirmation of the row at position, accepts it and polls once the list is emptied. */
+    fun MainActivity.step(label: String, position: Int = 0) {
+        openStep(label, position).findViewById<View>(R.id.tv_accept).performClick()
         // Each confirmed step empties orderData, so this wait shows the request finished; the poll
         // then brings the order back at its new status.
         waitFor { orderData.isEmpty() }
@@ -88,14 +97,18 @@
         waitFor { main.orderData.size == 2 }
         assertFalse(main.newOrderDialog.isShowing || main.orderDetailDialog.isShowing)
         assertEquals("Pending - 2", main.text(R.id.tv_pending))
+        // Order 75 is never tapped, so its status must stay the same through all of 74's steps.
+        val untouched = main.statuses() - 74
         // Each label is the confirmation text for the next status, from accepted through
         // delivered. After the last step order 74 leaves the list and the delivered counter reads
         // 1.
         for (label in listOf("Mark Arrived", "Order Picked Up", "Start Delivery", "Reached at Location", "Delivered")) {
             assertEquals(listOf(74, 75), main.orderData.map { it.orderId })
+            assertEquals(untouched, main.statuses() - 74)
             main.step(label)
         }
         assertEquals(listOf(75), main.orderData.map { it.orderId })
+        assertEquals(untouched, main.statuses())
         assertEquals("Delivered - 1", main.text(R.id.tv_delivered))
     }
 
@@ -107,12 +120,46 @@
         // longer fits. The refusal must toast, hide the spinner and leave the displayed code at
         // 2013.
         runBlocking { main.service.updateOrderStatus(App.prefs!!.managerToken!!, mapOf("orderId" to "71", "orderStatus" to "2006")) }
-        main.orders().row(1).click(R.id.tv_accept_btn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_accept).performClick()
+        val before = main.statuses()
+        main.openStep("Delivered", position = 1).findViewById<View>(R.id.tv_accept).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Order 71 can't go from 2006 to 2006", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, main.findViewById<View>(R.id.progress_n).visibility)
         assertEquals(2013, main.orderData[1].orderStatus[0].orderStatusCode)
+        assertEquals(before, main.statuses())
+        // The server already has order 71 delivered, so the next poll must drop it and keep the
+        // other order as it was.
+        main.poll()
+        assertEquals(before - 71, main.statuses())
+    }
+
+    @Test
+    fun steppingTheSecondRowMovesOnlyThatOrder() {
+        val main = openMain("rider1")
+        main.pollOnDuty()
+        val before = main.statuses()
+        assertEquals(2013, before[71])
+        // Order 71 sits in the second row and has one step left. Taking it must remove that order
+        // and leave the first row's order at the status it had.
+        main.step("Delivered", position = 1)
+        assertEquals(before - 71, main.statuses())
+        // The order left behind still takes its own steps; the second label is offered only if
+        // the first step took effect.
+        main.step("Mark Arrived")
+        main.step("Order Picked Up")
+        assertEquals(before.keys - 71, main.statuses().keys)
+    }
+
+    @Test
+    fun aDismissedConfirmationLeavesEveryOrder() {
+        val main = openMain("rider1")
+        main.pollOnDuty()
+        val before = main.statuses()
+        assertEquals(2013, before[71])
+        main.openStep("Delivered", position = 1).dismiss()
+        // The poll fetches the server's statuses, so this checks more than the unchanged screen.
+        main.poll()
+        assertEquals(before, main.statuses())
     }
 
     @Test
@@ -142,6 +189,8 @@
         assertEquals(View.GONE, accepted.findViewById<View>(R.id.ll_order_detail).visibility)
         accepted.click(R.id.ll_order_item)
         assertEquals(View.VISIBLE, accepted.findViewById<View>(R.id.ll_order_detail).visibility)
+        // Only the tapped row opens.
+        assertEquals(View.GONE, reached.findViewById<View>(R.id.ll_order_detail).visibility)
         accepted.click(R.id.ll_order_item)
         assertEquals(View.GONE, accepted.findViewById<View>(R.id.ll_order_detail).visibility)
     }
